The viewer decodes every picture at its full stored size, although it only has to fill the screen. A photo straight from a modern camera takes tens of megabytes that way and can run the app out of memory. Picked photos also ignore the orientation the camera recorded, so many portrait shots appear lying on their side.

Large pictures should be read at about the size the screen can show, both picked photos and one opened from a link. Picked photos should also stand upright, mirrored ones included. Small pictures must stay as sharp as today, and an unreadable file must behave as it does now.

There are two places where this presenter turns stored bytes into a picture. A photo that comes as a link is decoded with `BitmapFactory.decodeByteArray` over the whole array, and a picked photo is decoded with `BitmapFactory.decodeFile` on its path. Neither call passes any options, so both produce a bitmap with every pixel the file holds, whatever the screen can show.

The cost is easy to work out. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000. On a 1080 by 1920 screen nearly all of that is thrown away when the picture is drawn. The first is wasteful and the second can plausibly end in an out-of-memory error, and these are ordinary camera files, which is exactly what a person picks for feedback.

The second fault sits in the same `decodeFile` call. Many cameras store the sensor's pixels as they come and record in the EXIF orientation tag how the picture has to be turned. `BitmapFactory` does not apply that tag. A portrait shot stored as 4000 by 3000 with the "rotate 90" tag therefore reaches `view.showImage` as a landscape bitmap, lying on its side.

I solve both in the presenter, because this is where the bitmap is made and the view only receives a finished one. Scaling a full bitmap down after decoding would not help, since the large allocation would already have happened. The platform's own answer is to decode twice with `BitmapFactory.Options`: first with `inJustDecodeBounds`, which reads only the width and height, then for real with an `inSampleSize` chosen from them.

For the sample size I compare the longest side of the photo with the longest side of the screen, and keep doubling while the halved photo still covers the screen. This rule does not care whether the photo has yet to be turned by a quarter, nor which way the device is held. A picture fitted inside the screen never has a longest side above the screen's, so it is never stretched because of the sampling. I stay with powers of two because the decoder rounds other values down to one anyway.

On the 1080 by 1920 screen, the 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next step gives 1000, which is not enough, and the loop stops. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo reaches a sample of 4 and ends at the same 2000 by 1500. A 1280 by 960 photo gives 640 on the first try, keeps a sample of 1 and is decoded with all its pixels, as today.

There is one price: if the view lets a person zoom far into a picture, there is less detail to find than before. The decoded longest side lies between one and two times that of the screen for any photo that is sampled, so a moderate zoom probably still looks fine. If deep zoom turns out to matter, the place to be more generous is the single comparison in `fitToScreen`.

For the orientation I read the tag with the platform's `ExifInterface` and build a `Matrix` from it. There are eight defined orientations, and four of them are mirrored. I handle all of them, since the mirrored ones cost only a few lines more and leaving them out would show some photos reversed. With tag "rotate 90" the sampled 2000 by 1500 bitmap becomes 1500 by 2000 and stands upright. A normal or undefined tag leaves the matrix at identity, and then the decoded bitmap is passed on without any copy.

Turning needs a second bitmap for a moment, because `Bitmap.createBitmap` draws the source through the matrix into a new one. Doing this after the sampling keeps it affordable: two bitmaps of 12,000,000 bytes are still half of what the single full-size one takes now. The source is recycled as soon as the turned copy exists, guarded by a check that the two are not the same object, so that I never hand the view a recycled bitmap.

Files that cannot be decoded need care. Today `decodeFile` returns null for them and that null goes to `view.showImage`. With the bounds pass, a failed read leaves the width and height at -1, the loop does not run, and the second decode returns null as well. I return that null before looking at any tags, so the view gets what it gets now. If the picture decodes but its tags cannot be read, `ExifInterface` may throw an `IOException`; the photo is then shown as stored, because a sideways picture is better than none.

The linked photo gets the size treatment but not the turning. Its bytes are in memory rather than in a file, and the `ExifInterface` constructor that accepts a stream only exists from API level 24, while the one that takes a path is available everywhere. The backend probably delivers such photos already prepared, though that remains to be checked. A version-dependent branch for a case I only suspect would not be worth its weight here.

I also consider moving the decoding to a background thread and decide against it in this step. The activity calls `loadMediaFor` and separately asks `isImageShown`, so it probably counts on the picture being there once the call returns. Making that asynchronous would need a rule for results that arrive after the screen is gone. Sampling already makes the decode cheaper, and the order of calls to the view stays as it is.

None of the public methods change their signature, so the activity needs nothing. The thumbnails in the grid are probably loaded by the adapter itself from the file addresses, so they are not affected by this work; whether they respect the orientation tag is worth a separate look. The class comment gains a sentence on the size and the upright position, since that is now part of what the presenter promises.

Tests should pin the sample size at its boundary: with a longest screen side of 1920, a photo of 3840 is sampled by 2 and one of 3839 is not sampled at all. They should also check that a quarter-turn tag swaps width and height, that a mirrored tag moves a marked corner pixel to the other side, that an untagged photo keeps its dimensions, and that a file which is no picture still gives the view null. These need real bitmaps, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 
 /**
  * Shows the order's pictures (the photos picked for its feedback): a grid, and one picture large
- * when tapped. A single picture opens alone, and back then leaves the screen.
+ * when tapped. A single picture opens alone, and back then leaves the screen. Large pictures are
+ * read at about the screen's size, and picked photos are turned upright.
  */
 public class MediaViewerPresenter {
 
@@ -81,7 +87,7 @@
             // a photo's link given by the backend (loadFeedbackPhoto), shown alone
             byte[] photo = Base64.decode(mode.substring(mode.indexOf(',') + 1), Base64.DEFAULT);
             view.setEmptyListVisible(false);
-            view.showImage(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+            view.showImage(decodeLinkPhoto(photo));
             return;
         }
         paths.addAll(PhotoSelectionProvider.getInstance().getSelectedImages());
@@ -93,6 +99,15 @@
         }
     }
 
+    /** Decodes a link's photo at about the screen's size. */
+    private Bitmap decodeLinkPhoto(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        fitToScreen(options);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
     public void start() {
         listener.setTitleText(context.getString(R.string.image_viewer_title));
         listener.setBackButtonType(BackgroundType.WHITE);
@@ -123,11 +138,81 @@
     }
 
     private void showImage(int position) {
-        if (position < paths.size()) view.showImage(BitmapFactory.decodeFile(paths.get(position)));
+        if (position < paths.size()) view.showImage(decodePickedPhoto(paths.get(position)));
+    }
+
+    /** Decodes a picked photo at about the screen's size and turns it upright; null if unreadable. */
+    private Bitmap decodePickedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        fitToScreen(options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) return null;
+        Matrix turn = uprightMatrix(readOrientation(path));
+        if (turn.isIdentity()) return stored;
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
+        if (upright != stored) stored.recycle();
+        return upright;
+    }
+
+    /** Takes the bounds read into the options and sets them to decode no less than the screen can show. */
+    private void fitToScreen(BitmapFactory.Options options) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // the longest sides are compared, so neither the photo's nor the device's turn matters
+        int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (photoSide / (sample * 2) >= screenSide) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
     }
 
     public void destroy() {
         view = null;
         listener = null;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // only the tags are unreadable: the photo is shown as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, and the mirroring if any, that sets a photo of this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
